The reader can only hand out a shapefile's features as one list that holds every feature in memory. The code even notes that this can be a lot for a large file. Callers that only need to look at each feature once, such as counting, summing an attribute or writing features elsewhere, should be able to go through them one at a time without building that list. The iterator should be closed even when reading fails partway. This should work both on a reader and on a feature source obtained elsewhere. The existing list-returning methods must keep returning exactly what they return today.

Both `getAllFeatures` methods open a `SimpleFeatureIterator` from `source.getFeatures().features()` and add every feature to an `ArrayList`. They then close the iterator, trim the list and return it. The instance version carries a comment that this reads every feature into memory, which for a large file can be a lot. That is the gap. The reader has nothing between the raw `SimpleFeatureSource` and a fully loaded list. A caller who wants to stream has to work with GeoTools iterators directly and remember to close them.

The two methods are also the same loop written twice, once on the field `source` and once on a parameter. Each closes the iterator with a plain `iterator.close()` after the loop. If `hasNext` or `next` throws an exception while a record is being read, the close never happens, and the underlying file reader stays open until the store is disposed.

I want one place that walks the features and hands each one to caller code, with the iterator closed in a `finally` block. A `java.util.function.Consumer<? super SimpleFeature>` is the natural shape for this. It is in the standard library, and it lets a caller pass `list::add`, a lambda or a method reference. The wildcard lets a consumer of `Object` or of `Feature` be passed as well. The method that does the work is a static `forEachFeature(SimpleFeatureSource, Consumer)`. It matches the existing static helpers, which take a source supplied by the caller. An instance `forEachFeature(Consumer)` simply passes the reader's own `source` to it, in the same way `getFeatureType()` pairs with the static `getFeatureType(source)`.

With that in place, the static `getAllFeatures(source)` is just a consumer that collects. It creates the list, calls `forEachFeature(source, list::add)`, trims and returns. The instance `getAllFeatures()` delegates to the static one, so the loop exists only once. The returned list has the same elements in the same order the iterator delivers them. It is still an `ArrayList` trimmed to size, so callers that take `.get(0)` or compare contents get what they get today. The one behavioural difference is an improvement: if reading throws partway through, the iterator is now closed before the exception leaves the method.

I considered returning the `SimpleFeatureIterator` itself, or a `java.util.Iterator` wrapper, so callers could pull features at their own pace. The file's own code argues against this. Today every iterator is opened and closed inside one method, and handing an open iterator out would put the burden of closing it back on every caller. A `Stream` built over the iterator would need an `onClose` hook and a try-with-resources at each call site, which is heavier than this class's style. The callback keeps resource handling inside the class. I also considered adding a `Filter` parameter so only matching features are read. That is a different feature, and it can be layered on later because `forEachFeature` already takes the source to read from.

Edge cases follow from the loop. An empty source calls the consumer zero times and `getAllFeatures` returns an empty list, as now. If the consumer throws a runtime exception, iteration stops at that feature, the iterator is closed, and the exception reaches the caller unchanged. I do not add a null check on the action. Passing null fails with a `NullPointerException` on the first feature, which is ordinary Java behaviour for a missing callback.

The callback runs while the iterator is open. It should not dispose the reader or call `close()` from inside, just as the existing methods should not be used after close. The class header already says the source should not be used after close. I extend that comment so it also says that features can be handed to a callback one at a time. I also move the memory remark in the instance `getAllFeatures` to point at the streaming alternative, so the comment stays true.

Take a shapefile with three point features. Today `reader.getAllFeatures()` returns a list of size 3, and the only way to count them without that list is to handle the iterator by hand. With the new lines, `reader.forEachFeature(f -> count[0]++)` leaves `count[0]` at 3 and keeps none of the features. `reader.getAllFeatures()` still returns a list of size 3 with the features in the same order.

Now suppose the iterator throws an `IOException`-backed runtime failure on the second record. Today the static `getAllFeatures(source)` propagates it with `iterator.close()` never reached. With the new lines, the `finally` block closes the iterator first, and the same exception propagates.

The only import needed is `java.util.function.Consumer`. Everything else already comes from GeoTools classes the file uses. The existing public signatures keep their names and return types. `readShpFile`, the constructors, `close` and `getFeatureType` are untouched. Usage elsewhere includes `getAllFeatures(source).get(0)` on a line file and the instance `getAllFeatures()` inside try-with-resources, and both keep compiling and behaving the same.

A test should write a small shapefile and read it back. It should check that `forEachFeature` visits as many features as `getAllFeatures` returns, in the same order, for example by comparing feature IDs. It should check the static form on a source from `readShpFile`. It should also check that a consumer which throws on the first feature makes the call throw that same exception, and that the reader can still be used afterwards, for example by calling `getAllFeatures` again successfully. That shows the iterator was released.

@@ -1,7 +1,8 @@
 /*
  * Opens the file data store that GeoTools finds for a path and exposes its feature source, its
- * schema and a list of all its features. Close disposes the store, so the source should not be
- * used after that. The static helpers do the same reading on a source supplied by the caller.
+ * schema and its features, either as a list loaded into memory or handed one at a time to a
+ * callback. Close disposes the store, so the source should not be used after that. The static
+ * helpers do the same reading on a source supplied by the caller.
  */
 package com.welrania.utils.geotools;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.geotools.data.FileDataStore;
 import org.geotools.data.FileDataStoreFinder;
@@ -57,16 +59,17 @@
     }
 
     public List<SimpleFeature> getAllFeatures() throws IOException {
-        ArrayList<SimpleFeature> list = new ArrayList<>();
-        // Reads every feature into memory, which for a large file can be a lot.
-        SimpleFeatureIterator iterator = source.getFeatures().features();
-        while( iterator.hasNext() ) {
-            list.add(iterator.next());
-        }
-        iterator.close();
-        // Drops unused list capacity, since the list is usually kept as is after loading.
-        list.trimToSize();
-        return list;
+        // Reads every feature into memory, which for a large file can be a lot; forEachFeature
+        // hands the features over one at a time instead.
+        return getAllFeatures(source);
+    }
+
+    /**
+     * Hands every feature of this reader's source to the action, one at a time, without keeping
+     * them in memory.
+     */
+    public void forEachFeature(Consumer<? super SimpleFeature> action) throws IOException {
+        forEachFeature(source, action);
     }
 
     @Override
@@ -86,11 +89,8 @@
      */
     public static List<SimpleFeature> getAllFeatures(SimpleFeatureSource source) throws IOException {
         ArrayList<SimpleFeature> list = new ArrayList<>();
-        SimpleFeatureIterator iterator = source.getFeatures().features();
-        while( iterator.hasNext() ) {
-            list.add(iterator.next());
-        }
-        iterator.close();
+        forEachFeature(source, list::add);
+        // Drops unused list capacity, since the list is usually kept as is after loading.
         list.trimToSize();
         return list;
     }
@@ -98,4 +98,20 @@
     public static SimpleFeatureType getFeatureType(SimpleFeatureSource source) {
         return source.getSchema();
     }
+
+    /**
+     * Hands every feature of the source to the action in the order the source delivers them,
+     * without keeping them. The iterator is closed even when the action or the source throws.
+     */
+    public static void forEachFeature(SimpleFeatureSource source, Consumer<? super SimpleFeature> action) throws IOException {
+        SimpleFeatureIterator iterator = source.getFeatures().features();
+        try {
+            while( iterator.hasNext() ) {
+                action.accept(iterator.next());
+            }
+        }
+        finally {
+            iterator.close();
+        }
+    }
 }
